The edit screen for gender, birth year and postcode loses the user's unsaved changes when the system destroys and recreates it, for example after the process was killed while the app was in the background. When the user comes back, the new screen instance knows nothing about those edits. The form may show values that no longer match what would be sent, or Back may not offer to save. The screen should come back exactly as the user left it: the same choices, the same postcode, and the same "ask to save on Back" behaviour. If nothing had been edited, it should still load fresh from the stored user.

Today all of the form's meaning lives in plain instance fields: country, gender, year and the bChangesMade flag. Only the selection listeners, the postcode text watcher, fillDefaultInfo, onResume and the success branch of the send result write them. onResume calls fillDefaultInfo only while bChangesMade is false, so edits survive a trip to another screen. Nothing writes any of these fields into a Bundle, though. When the system kills the process and later recreates the activity, a new instance starts with country at -1, gender at 0, year at 0 and bChangesMade at false.

The widgets themselves probably restore part of their state through the default view hierarchy saving. The spinners keep their positions, and the EditText probably keeps its text because it has a cursor position. That restore goes through setText, and the watcher attached in onCreate reacts to it. bChangesMade then probably turns true before onResume runs, so onResume skips fillDefaultInfo. The result is a form that shows the old edits while country, gender and year still hold their defaults. The spinner listeners are attached only from posted runnables, so whether a restored selection ever reaches them depends on timing. allFieldsAreCorrect can then reject the form with the empty-field error because country is still -1. Or SendUserDataThread can send the stored gender and birthdate instead of what the spinners display, because gender and year are 0. Even where things happen to line up, the result depends on the order of framework callbacks rather than on anything this class decides.

What I want is for the activity to save its own notion of the form and put it back deliberately. onSaveInstanceState will store bChangesMade, country, gender, year and the current postcode text under a small set of private key constants. On recreation, those values are written back both into the fields and into the widgets, so the two cannot disagree.

The question is where to read them back. onCreate already receives the Bundle, and it would be the obvious place. However, the default widget restore runs after onCreate, inside onRestoreInstanceState, and it would fire the postcode watcher again after my values were applied. Overriding onRestoreInstanceState and doing my work after its super call puts my restore last among the things that happen before onResume. The explicit assignment of bChangesMade at the very end then overrides whatever the watcher did on the way. onResume can stay almost as it is: if the restored flag is true it leaves the form alone, and if it is false it loads the stored user through fillDefaultInfo exactly as on a first start.

For the widget side I add a restoreSavedInfo method next to fillDefaultInfo, with the same structure. The country spinner gets position 1 only for a saved country of 1 and position 0 otherwise, the same fallback fillDefaultInfo uses, and it is made non-clickable again. Gender is accepted only as 1 or 2, otherwise the blank entry is shown with gender 0. That matches the meaning of 0 as "not chosen", which the send step and saveUserData already turn into the stored value. updateCpFieldProperties runs before setText, as in fillDefaultInfo, so the length filter and input type for the country are in place when the postcode goes in. The year is looked up with adaptBirthyear.getPosition on its decimal string. That works because fillWithBirthyears adds each year as a String and ArrayAdapter compares with equals.

I do not reuse fillDefaultInfo with a temporary User. That method reads gender as a letter and the birthdate as a string, and it deliberately leaves gender untouched for unknown values. Converting the saved ints back into those formats would be a detour, and it would also overwrite the user object, which the send thread uses for its fallbacks. The user loaded from the database in onCreate has to stay the real stored user.

Only an edited form is restored widget by widget. If the saved flag is false, restoreSavedInfo is not called at all, and bChangesMade is simply set back to false. onResume then fills the form from the database. This means a user who changed nothing always sees the current stored data, not a snapshot taken before the process died.

There are a few edge cases. The saved year can fall outside the list if the calendar year moved on between saving and restoring. getLastBirthyear is derived from the current year, so the newest entry can shift, and getPosition would then return -1. I treat any position below 1 as "no year": year becomes 0 and the blank entry is selected. The send step then falls back to the stored birthdate instead of passing -1 to setSelection. A null postcode string, which getString returns for a missing key, becomes an empty string. An empty postcode is already valid for every country in isCpValid. A saved country of -1 cannot really occur, because onSaveInstanceState runs after onResume has filled the form. If it ever did, it falls to position 0 like any unknown country.

Calling updateCpFieldProperties this early also calls hideKeyboard. At that point the EditText's window token may still be null, and hideSoftInputFromWindow with a null token probably does nothing rather than fail. fillDefaultInfo already runs at a similar point in onResume.

The spinners' own selection events may still reach the posted listeners after layout. When they do, they write the same positions into country, gender and year, and they set bChangesMade to true. For the restored-with-edits case that is already the restored value. For the fresh-fill case it is the same behaviour fillDefaultInfo has today. So I am not adding a new inconsistency there.

Some comments need updating. The class header should mention that unsaved edits survive recreation. The bChangesMade field comment should name onRestoreInstanceState as another writer. The watcher comment should say that widget restore and restoreSavedInfo also trigger it, and that onRestoreInstanceState writes the saved flag back last. The onResume comment should say the skipped fill also covers edits put back after a recreation. The send thread, saveUserData and validation need no changes, since they read only the fields this restore now sets correctly.

Here is an example. The stored user has country 1, gender "M", postcode "28001" and birthdate "1980". The user picks the female entry, types "28002" and chooses 1975, then the process is killed in the background. Today the new instance holds country -1, gender 0 and year 0. The spinners probably still show female and 1975, and the field shows "28002". Pressing the button probably yields the empty-field error, or it sends "M" and "1980" if the country listener happened to fire. With the new code, onRestoreInstanceState sets country 1, gender 2, year 1975, the text "28002" and bChangesMade true. onResume leaves the form alone, and sending passes "F", "28002" and "1975".

A second example: the user opens the screen, edits nothing, and the process is killed. The saved flag is false, so onRestoreInstanceState only forces bChangesMade back to false, overriding the watcher fired by the EditText restore. onResume calls fillDefaultInfo, and Back closes the screen without asking.

A test should recreate the activity after changing gender, year and postcode. It should assert that the fields and widgets match, that Back shows the save dialog, and that the send uses the restored values. It should also cover recreation with no edits, where the form reflects the database and Back finishes directly. A further case should use a saved year that is no longer in the list and expect the blank entry and year 0.

@@ -7,7 +7,8 @@
  * fields and set bChangesMade. Submitting validates the form, shows a non-cancelable progress
  * dialog and starts SendUserDataThread, whose result is handled on the UI thread: a 200 or 201
  * code saves the edits to the local database and closes the screen, and other codes show an error,
- * some after a ParseErrorThread fetches the server's error text.
+ * some after a ParseErrorThread fetches the server's error text. Unsaved edits are kept in the
+ * saved instance state and put back into the form when the system recreates the screen.
  */
 package com.org.qustodian.activities;
 
@@ -92,10 +93,21 @@
 	private User user= new User();
     
     /**
-     * Set by every selection listener and by any postcode text change; it stops onResume from
-     * overwriting edits and decides whether Back asks to save.
+     * Set by every selection listener and by any postcode text change, and written back by
+     * onRestoreInstanceState after a recreation; it stops onResume from overwriting edits and
+     * decides whether Back asks to save.
      */
     private boolean bChangesMade = false;
+    
+    /**
+     * Keys for the form values kept in the saved instance state, so unsaved edits survive when the
+     * system destroys and recreates the screen.
+     */
+    private static final String STATE_CHANGES_MADE = "userdata_changes_made";
+    private static final String STATE_COUNTRY = "userdata_country";
+    private static final String STATE_GENDER = "userdata_gender";
+    private static final String STATE_YEAR = "userdata_year";
+    private static final String STATE_POSTCODE = "userdata_postcode";
     
 	
 	@Override
@@ -153,7 +165,8 @@
 	    
 	    edittextCp = (EditText) findViewById(R.id.userdata_cp);	  	
 	    // Any text change counts as an edit, including the setText call in fillDefaultInfo, which
-	    // is why onResume clears the flag again afterwards.
+	    // is why onResume clears the flag again afterwards. The widget state restore and
+	    // restoreSavedInfo also trigger it, so onRestoreInstanceState writes the saved flag last.
 	    edittextCp.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -340,6 +353,48 @@
 			spinnerBirth.setSelection(spinnerPos);
 		}catch(Exception e){}
 		
+	}
+	
+	/**
+	 * Puts saved form values back into the fields and the widgets after a recreation, so both
+	 * agree on what would be sent.
+	 */
+	private void restoreSavedInfo(int savedCountry, int savedGender, int savedYear, String savedPostcode){
+		// The country cannot be edited here; a saved value other than 1 falls back to position 0,
+		// as in fillDefaultInfo.
+		if (savedCountry==1){
+			spinnerCountry.setSelection(1);
+			country=1;
+		}
+		else{
+			spinnerCountry.setSelection(0);
+			country=0;
+		}
+		spinnerCountry.setClickable(false);
+		
+		// Only positions 1 and 2 are real choices; anything else shows the blank entry.
+		if (savedGender==1 || savedGender==2){
+			gender=savedGender;
+			spinnerGender.setSelection(savedGender);
+		}else{
+			gender=0;
+			spinnerGender.setSelection(0);
+		}
+		
+		// Rules first, so the postcode passes through the length filter for the country.
+		updateCpFieldProperties();
+		edittextCp.setText(savedPostcode==null?"":savedPostcode);
+		
+		// A year no longer in the list, for example after the newest year moved on, shows the
+		// blank entry and keeps the stored birthdate.
+		int spinnerPos = savedYear==0?-1:adaptBirthyear.getPosition(Integer.toString(savedYear));
+		if (spinnerPos > 0){
+			year=savedYear;
+			spinnerBirth.setSelection(spinnerPos);
+		}else{
+			year=0;
+			spinnerBirth.setSelection(0);
+		}
 	}
 	
 	//newest selectable birth year: users must be at least 18
@@ -534,6 +589,41 @@
 		FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
 	}
 	
+	/**
+	 * Keeps the form values and the edit flag, so a recreation by the system does not lose the
+	 * user's unsaved choices.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHANGES_MADE, bChangesMade);
+		outState.putInt(STATE_COUNTRY, country);
+		outState.putInt(STATE_GENDER, gender);
+		outState.putInt(STATE_YEAR, year);
+		outState.putString(STATE_POSTCODE, edittextCp.getText().toString());
+	}
+	
+	/**
+	 * Runs after the widgets restored their own state, which may have set bChangesMade through the
+	 * postcode watcher; the saved flag is written back last, so onResume fills the form from the
+	 * stored user only when nothing had been edited.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		boolean bSavedChanges = savedInstanceState.getBoolean(STATE_CHANGES_MADE, false);
+		if(bSavedChanges){
+			restoreSavedInfo(savedInstanceState.getInt(STATE_COUNTRY, -1),
+					savedInstanceState.getInt(STATE_GENDER, 0),
+					savedInstanceState.getInt(STATE_YEAR, 0),
+					savedInstanceState.getString(STATE_POSTCODE));
+		}
+		bChangesMade = bSavedChanges;
+	}
+	
 	@Override
     protected void onResume()
     {
@@ -554,7 +644,8 @@
         super.onResume();
         
         // Fills the form only while nothing has been edited, so returning to the screen keeps the
-        // user's unsaved choices.
+        // user's unsaved choices, including those put back by onRestoreInstanceState after the
+        // system recreated the screen.
         if(!bChangesMade){
         	fillDefaultInfo();
 
